GroupingListAdapterWithHeader hides mistakes in the groups it is given. A group starting outside the cursor vanishes, one running past the end shows a wrong size, and groups sharing rows lose one of them. If finding the groups throws, the adapter keeps the new cursor with the old list's positions and never closes the old cursor.

Impossible groups (including sizes below one) and section headers outside the cursor should be refused with messages naming the rows. A failed cursor change should leave the previous list intact, close the new cursor and pass the exception on. A row the cursor cannot reach should be reported when its view is built.

The adapter trusts whatever its subclass says about groups. addGroup stores the row, the size and the expanded flag without looking at them, and setGroupHeaderPosition does the same with a header row. Any mistake in the subclass's arithmetic surfaces later, as a list that looks slightly wrong, with nothing that points back to the call that caused it.

The clearest case is a group that runs past the end. Take a cursor of 5 rows and addGroup(3, 4, false). Today buildPositions computes Math.max(1, Math.min(4, 2)), so the group covers 2 rows, yet getView hands group[1], which is 4, to bindGroupView. The row would announce four entries while only two exist. With the check in place the call fails at once with "Group at cursor row 3 with 4 row(s) does not fit in a cursor of 5 rows".

A start outside the cursor is quieter still. With the same 5 rows, addGroup(7, 2, false) passes without complaint, and the guard on first in buildPositions simply skips it. A size of 0 is also accepted today: Math.max turns it into one row for layout, while the view is still told 0. None of these can be a meaningful request, so I prefer refusing them to repairing them.

Clamping the stored size would be the gentler alternative, and the present Math.min hints at it. It would make the displayed number agree with the rows, but it would still hide that the subclass counted wrongly, and it gives no sensible answer for a start beyond the cursor. A subclass is code in the same program, so an IllegalArgumentException thrown inside addGroup is more useful: the stack trace names the very call that passed the bad numbers.

Overlaps need a different place. When two groups start at the same row, groupAt keeps only the later index and the earlier group is lost. When a group starts in the middle of another, the walk over the rows probably steps past its start and it never shows. For groups (2, 3) and (4, 2) in 8 rows, the first covers rows 2 to 4, so the second collides at row 4.

I could compare every new group with all the earlier ones in addGroup, but that grows with the square of the number of groups, and a long list can have many. Relying on ascending order would be cheap, but nothing in addGroup asks for that order and I do not want to introduce the demand. buildPositions already indexes groups by first row, so both collisions can be found there with one look per row, whatever order the groups arrive in.

That gives two messages. A shared start says which row it is and both sizes; a start inside another group says "Group at cursor row 4 starts inside the group of 3 rows at row 2" for the example above. These are IllegalStateExceptions, since no single argument is at fault but the set of groups as a whole. Groups that merely touch, such as (0, 2) and (2, 3), stay legal, because the inner loop looks only at rows 1 to size - 1 after the start.

Once sizes are checked on entry, the clamping in buildPositions has no work left, so size can be group[1] directly. The layout and the number given to bindGroupView then come from the same value. The inner loop indexes groupAt[row + i], which is safe because the group has been checked against the row count of the same cursor.

Throwing more often makes the second weakness matter more. changeCursor assigns mCursor and clears both collections before it calls addGroups. If that call throws, for instance while reading a column, buildPositions, notifyDataSetChanged and the closing of the old cursor are all skipped. The adapter is left with the new cursor, half-built groups and item positions computed for the old one, and the reference to the old cursor is gone.

I want the change to be all or nothing. Rather than copying the collections for a rollback, I let changeCursor put fresh ones in the fields and keep the old references in locals, which costs nothing and makes restoring three assignments. That is why mGroups and mHeaderPositions can no longer be final. The item arrays need no restoring, because buildPositions sets them only at its end, and I leave a comment there so that nobody breaks the assumption unknowingly.

The refused cursor needs an owner. Today a caller hands the cursor over and the adapter closes it at the next change, so a caller probably does not expect to close it itself. After a rollback the adapter no longer refers to it, so it has to close it on the spot or the cursor leaks. The exception then goes on unchanged; swallowing it would just be another way of hiding the mistake. No notifyDataSetChanged is needed on that path, since the list is what it was.

A null or closed cursor deserves care. Passing null to clear the list skips addGroups and must keep working. For a cursor that is already closed, asking for its count may not be reliable, so the range check steps aside and the guard on first in buildPositions stays as it is. The size check still applies there, because a group of no rows is wrong whatever the cursor. Headers go through the same range check as one row, so on 5 rows a header at 4 is fine and one at 5 is refused.

getView has a gap of its own: it ignores the result of moveToPosition. When the move fails, the bind method runs on a cursor that is not on a row, and the failure appears inside the subclass, if at all. Checking the result there lets the message carry both the cursor row and the list position, which a bind method does not know. I throw an IllegalStateException rather than return a blank view, as a blank row would be one more silent error.

SmartGroupHeaderAdapter overrides addGroup, setGroupHeaderPosition and changeCursor and calls super in each, so the signatures stay as they are; whether its grouping ever passes an impossible row still has to be checked. Tests should pin down the refused ranges, including a group that ends exactly on the last row and is accepted, both kinds of overlap in either order of adding, and a throwing addGroups. For the last, the old cursor should stay open and shown with its headers, the new one should be closed, and the same exception should reach the caller.

@@ -24,9 +24,9 @@
     private Cursor mCursor;
 
     /** Each group: its first cursor row, its size and whether it is expanded. */
-    private final ArrayList<int[]> mGroups = new ArrayList<int[]>();
+    private ArrayList<int[]> mGroups = new ArrayList<int[]>();
     /** The cursor rows that start a section. */
-    private final SparseBooleanArray mHeaderPositions = new SparseBooleanArray();
+    private SparseBooleanArray mHeaderPositions = new SparseBooleanArray();
 
     /** For each list position: its cursor row, its type and (for a group) its group index. */
     private int[] mRowOfItem = new int[0];
@@ -37,7 +37,11 @@
         mContext = context;
     }
 
-    /** Finds the groups and the section headers of the new cursor. */
+    /**
+     * Finds the groups and the section headers of the new cursor. An exception from here, or a
+     * group or header that does not fit the cursor, makes {@link #changeCursor(Cursor)} fail as
+     * a whole.
+     */
     protected abstract void addGroups(Cursor cursor);
 
     protected abstract View newStandAloneView(Context context, ViewGroup parent);
@@ -53,32 +57,71 @@
 
     protected abstract void bindChildView(View view, Context context, Cursor cursor);
 
+    /**
+     * Shows the rows of the cursor and closes the cursor shown before. The adapter owns the new
+     * cursor from here on: when its groups cannot be built, the new cursor is closed, the list
+     * stays as it was and the exception goes on to the caller.
+     */
     public void changeCursor(Cursor cursor) {
         if (cursor == mCursor) {
             return;
         }
         final Cursor old = mCursor;
+        final ArrayList<int[]> oldGroups = mGroups;
+        final SparseBooleanArray oldHeaderPositions = mHeaderPositions;
         mCursor = cursor;
-        mGroups.clear();
-        mHeaderPositions.clear();
-        if (cursor != null) {
-            addGroups(cursor);
-        }
-        buildPositions();
+        mGroups = new ArrayList<int[]>();
+        mHeaderPositions = new SparseBooleanArray();
+        try {
+            if (cursor != null) {
+                addGroups(cursor);
+            }
+            buildPositions();
+        } catch (RuntimeException e) {
+            // buildPositions() sets the item arrays last, so they still fit the old cursor.
+            mCursor = old;
+            mGroups = oldGroups;
+            mHeaderPositions = oldHeaderPositions;
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw e;
+        }
         notifyDataSetChanged();
         if (old != null) {
             old.close();
         }
     }
 
-    /** Gathers the size rows from the cursor row on in one group. */
+    /**
+     * Gathers the size rows from the cursor row on in one group. There must be at least one row,
+     * all of them must lie in the cursor, and no other group may hold any of them.
+     */
     public void addGroup(int cursorPosition, int size, boolean expanded) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Group at cursor row " + cursorPosition
+                    + " has size " + size + ", but needs at least 1 row");
+        }
+        checkRowsInCursor("Group", cursorPosition, size);
         mGroups.add(new int[] { cursorPosition, size, expanded ? 1 : 0 });
     }
 
-    /** The cursor row starts a section. */
+    /** The cursor row, which must lie in the cursor, starts a section. */
     public void setGroupHeaderPosition(int cursorPosition) {
+        checkRowsInCursor("Section header", cursorPosition, 1);
         mHeaderPositions.put(cursorPosition, true);
+    }
+
+    /** Refuses rows outside the cursor; without an open cursor there is nothing to check. */
+    private void checkRowsInCursor(String what, int first, int size) {
+        if (mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        final int count = mCursor.getCount();
+        if (first < 0 || size > count - first) {
+            throw new IllegalArgumentException(what + " at cursor row " + first + " with " + size
+                    + " row(s) does not fit in a cursor of " + count + " rows");
+        }
     }
 
     /** Whether the cursor row starts a section. */
@@ -93,6 +136,11 @@
         for (int g = 0; g < mGroups.size(); g++) {
             final int first = mGroups.get(g)[0];
             if (first >= 0 && first < count) {
+                if (groupAt[first] >= 0) {
+                    throw new IllegalStateException("Two groups start at cursor row " + first
+                            + ", with sizes " + mGroups.get(groupAt[first])[1] + " and "
+                            + mGroups.get(g)[1]);
+                }
                 groupAt[first] = g;
             }
         }
@@ -106,7 +154,13 @@
                 continue;
             }
             final int[] group = mGroups.get(g);
-            final int size = Math.max(1, Math.min(group[1], count - row));
+            final int size = group[1];
+            for (int i = 1; i < size; i++) {
+                if (groupAt[row + i] >= 0) {
+                    throw new IllegalStateException("Group at cursor row " + (row + i)
+                            + " starts inside the group of " + size + " rows at row " + row);
+                }
+            }
             items.add(new int[] { row, ITEM_TYPE_GROUP, g });
             if (group[2] == 1) {
                 for (int i = 0; i < size; i++) {
@@ -166,7 +220,11 @@
                 view = newStandAloneView(mContext, parent);
             }
         }
-        mCursor.moveToPosition(mRowOfItem[position]);
+        final int row = mRowOfItem[position];
+        if (!mCursor.moveToPosition(row)) {
+            throw new IllegalStateException("Could not move to row " + row + " in a cursor of "
+                    + mCursor.getCount() + " rows for list position " + position);
+        }
         if (type == ITEM_TYPE_GROUP) {
             final int[] group = mGroups.get(mGroupOfItem[position]);
             bindGroupView(view, mContext, mCursor, group[1], group[2] == 1);
